The video encoder config gives no control over rate control. The format it builds never carries a bitrate mode, so each device's encoder picks its own default. On some devices that means variable bitrate, on others constant. For screen recordings this makes file size and quality unpredictable. Callers should be able to ask for constant-quality, variable or constant bitrate through the builder, and give a quality value when they use constant-quality mode. Configs that set none of this must produce exactly the same format as today. Bad values should fail when they are set on the builder, not inside the codec.

Today the config writes a fixed set of keys into the MediaFormat. These are the size, the surface colour format, "bitrate", "frame-rate" and "i-frame-interval". After those come some device-dependent keys, the pending-size limit, and profile and level when both are nonzero. Nothing in that set says how the encoder should use the bitrate. The mode is whatever the encoder defaults to, and that varies between vendors. The builder has no way to express a preference, so callers cannot choose one even when they know what they want.

A recorder gains a lot from choosing here. Constant bitrate keeps file size predictable for long captures. Variable bitrate spends bits where the screen actually changes. Constant-quality mode keeps text sharp regardless of bitrate. All three are plain MediaFormat keys: KEY_BITRATE_MODE with the BITRATE_MODE_* constants of MediaCodecInfo.EncoderCapabilities, and KEY_QUALITY for constant-quality mode. The file already imports MediaCodecInfo and MediaFormat and already uses MediaFormat.KEY_PROFILE, so no new import is needed.

The new options follow the shape of the existing ones. Each becomes a field on the config and a package-private final value passed through the private constructor. Each gets a with* method on the builder that returns the builder, so it chains like withBitrate and withProfileLevel. I do not copy the crop settings' style of void setters called after construction. The builder's own comment already points out that those void setters cannot be chained, and rate control is part of the encoder's identity just as profileLevel is.

The most important requirement is that nothing changes for configs that never mention rate control. The builder leaves unset ints at 0, as its comment says. That default does not work here, because BITRATE_MODE_CQ is 0, and a quietly defaulted 0 would switch every existing recording to constant-quality mode. So I add a public constant RATE_CONTROL_UNSET with the value -1, matching the -1 the class already uses for cropFrameRate. The builder initialises both new fields to it. createMediaFormat writes "bitrate-mode" only when the mode differs from it. The builder's comment about unset fields staying 0 becomes false for these two fields, so I reword it to name the exception.

Take a typical caller that sets width 1080, height 2400, bitrate 8000000, frame rate 60 and MIME type "video/avc". Today the format has bitrate 8000000 and no bitrate-mode key. With the new lines it is the same: bitrateMode stays -1, the new branch in createMediaFormat is skipped, and the keys around it are untouched. If the same caller adds withBitrateMode(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR), the format also carries "bitrate-mode" with the value 2, and everything else stays as before.

Quality is only meaningful in constant-quality mode. In the other modes the encoder works from the bitrate. In createMediaFormat the quality key is therefore written only inside the mode branch, and only when the mode is BITRATE_MODE_CQ and a quality was given. A CQ config without a quality gets the mode key alone and lets the encoder choose its quality. That is a valid request, so I allow it.

There is one inconsistent combination: a quality given together with a non-CQ mode or with no mode at all. I could ignore the quality silently in createMediaFormat. A caller who wrote withQuality(80) would then never learn that the value went nowhere. I prefer that build() rejects it with an IllegalStateException. Builders usually report invalid combinations at build time, and since it is a combination of two settings it cannot be checked in either setter alone. I put the check before the constructor runs, so the codec lookup, which logs on failure, does not run for a config that is about to be thrown away. The build() javadoc gains a sentence saying so. For example, withBitrateMode(BITRATE_MODE_VBR) plus withQuality(80) now throws from build(). No existing caller sets either value, so no existing build() call can reach this exception.

Single values are checked in their setters. withBitrateMode accepts RATE_CONTROL_UNSET and BITRATE_MODE_CQ, BITRATE_MODE_VBR and BITRATE_MODE_CBR, and throws IllegalArgumentException for anything else, so withBitrateMode(5) fails at once. I leave out BITRATE_MODE_CBR_FD because it needs a newer platform level, and accepting it would let callers write a key older devices do not understand. withQuality rejects negative values except the unset marker. The upper bound of quality differs by encoder, so I do not guess at one here. The javadoc says so.

A different option would be to check the encoder's capabilities for the chosen mode. The constructor already looks up encoders for the MIME type through EncoderCapabilityHelper. However, the file only uses the name of the first result, and its exact type still has to be checked before I rely on it. The lookup can also fail and leave codecName null. Tying rate control to that path would make the new feature depend on a fragile call. So I state in the setter's javadoc that support is not checked there. An encoder that does not support the requested mode will probably fall back or fail at configure time, as it would for any other unsupported key.

The constructor is private, and build() is its only caller in this file. Adding two int parameters at the end of its signature therefore affects nobody outside the class. The assignments go next to the profileLevel assignment after the mimeType null check, so the order of the existing steps stays as it is. The codec lookup still comes first, and a null MIME type is still rejected after it as today.

The members that other parts of the program read are width, height, frameRate, codecName, useCropRect, cropFrameRate and createMediaFormat(). The recorders use these for the virtual display, the render task and the codec. None of them change in name, type or value. The new fields are package-private finals like bitrate, and the constant is public only so callers can pass it to reset a builder value.

The device-specific branches stay as they are, including the QP limits on one platform and the vendor key on the special projects. I place the rate control keys right after "i-frame-interval", with the other generic encoder settings and ahead of those branches. Key order in a MediaFormat does not affect the result, but this keeps generic settings together. The class header comment lists what createMediaFormat adds, so it gets a sentence about the optional rate control keys.

A test should pin down several things. A builder with no rate control calls produces a format without "bitrate-mode" and without "quality". Each of the three accepted modes shows up as its integer value. CQ with quality 80 produces both keys, and CQ without quality produces only the mode. withBitrateMode(5) and withQuality(-2) throw IllegalArgumentException. A quality combined with VBR, or with no mode, makes build() throw IllegalStateException. Finally, after a builder sets a mode and then passes RATE_CONTROL_UNSET, the format carries no mode key.

@@ -4,7 +4,8 @@
  * constructor. The constructor also resolves codecName from the first encoder listed for the MIME
  * type. Crop settings reach the config only when the builder has a crop rect. createMediaFormat
  * then takes its size either from that rect or from width and height, and adds device-specific
- * keys.
+ * keys. Rate control (bitrate mode, and quality in constant-quality mode) is written only when the
+ * builder was given it; otherwise the encoder keeps its own default.
  */
 package encoder;
 
@@ -31,6 +32,20 @@
     final String mimeType;
     final MediaCodecInfo.CodecProfileLevel profileLevel;
     /**
+     * Marks a rate control setting that was not given, so its key is left out of the format.
+     */
+    public static final int RATE_CONTROL_UNSET = -1;
+    /**
+     * Rate control mode written as "bitrate-mode": one of the BITRATE_MODE_* values of
+     * MediaCodecInfo.EncoderCapabilities, or RATE_CONTROL_UNSET to leave it to the encoder.
+     */
+    final int bitrateMode;
+    /**
+     * Quality written as "quality" in constant-quality mode, or RATE_CONTROL_UNSET. The valid range
+     * depends on the encoder.
+     */
+    final int quality;
+    /**
      * Key and value are written into every format createMediaFormat builds, whatever the device.
      */
     private final String limitKey = "oplus.limitpendingsize";
@@ -41,7 +56,8 @@
     public int cropFrameRate = -1;
     public Rect cropRect;
     public boolean useCropRect = false;
-    private VideoEncoderConfig(int width, int height, int bitrate, int frameRate, int iFrameInterval, String mimeType, MediaCodecInfo.CodecProfileLevel profileLevel) {
+    private VideoEncoderConfig(int width, int height, int bitrate, int frameRate, int iFrameInterval, String mimeType, MediaCodecInfo.CodecProfileLevel profileLevel,
+                               int bitrateMode, int quality) {
         this.width = width;
         this.height = height;
         this.bitrate = bitrate;
@@ -61,6 +77,8 @@
         Objects.requireNonNull(mimeType);
         this.mimeType = mimeType;
         this.profileLevel = profileLevel;
+        this.bitrateMode = bitrateMode;
+        this.quality = quality;
     }
 
     /**
@@ -110,6 +128,17 @@
         format.setInteger("bitrate", this.bitrate);
         format.setInteger("frame-rate", this.frameRate);
         format.setInteger("i-frame-interval", this.iFrameInterval);
+        // Rate control keys are written only when the builder was given them. Otherwise the
+        // encoder keeps its own default mode, which differs between devices.
+        if (this.bitrateMode != RATE_CONTROL_UNSET) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, this.bitrateMode);
+            // Quality applies only in constant-quality mode, where the encoder generally does not
+            // aim at the bitrate above.
+            if (this.bitrateMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ
+                    && this.quality != RATE_CONTROL_UNSET) {
+                format.setInteger(MediaFormat.KEY_QUALITY, this.quality);
+            }
+        }
         if (isSpecialProject()) {
             format.setInteger("vendor.qti-ext-enc-content-adaptive-mode.value", 0);
         }
@@ -136,8 +165,9 @@
     }
 
     /**
-     * Unset numeric fields stay 0 and are passed to the config as 0. Crop setters return void, so
-     * they cannot be chained like the with* methods.
+     * Unset numeric fields stay 0 and are passed to the config as 0, except bitrate mode and
+     * quality, which stay RATE_CONTROL_UNSET so that no rate control key is written. Crop setters
+     * return void, so they cannot be chained like the with* methods.
      */
     public static class Builder {
 
@@ -148,6 +178,8 @@
         private int iFrameInterval;
         private String mimeType;
         private MediaCodecInfo.CodecProfileLevel profileLevel;
+        private int bitrateMode = RATE_CONTROL_UNSET;
+        private int quality = RATE_CONTROL_UNSET;
         private int cropFrameRate = -1;
         private Rect cropRect;
         private Boolean useCropRect = false;
@@ -187,6 +219,34 @@
             return this;
         }
 
+        /**
+         * Sets the rate control mode. Accepts BITRATE_MODE_CQ, BITRATE_MODE_VBR or
+         * BITRATE_MODE_CBR from MediaCodecInfo.EncoderCapabilities, or RATE_CONTROL_UNSET to leave
+         * the mode to the encoder. Whether the encoder supports the mode is not checked here.
+         */
+        public Builder withBitrateMode(int bitrateMode) {
+            if (bitrateMode != RATE_CONTROL_UNSET
+                    && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ
+                    && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                    && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+                throw new IllegalArgumentException("Unsupported bitrate mode: " + bitrateMode);
+            }
+            this.bitrateMode = bitrateMode;
+            return this;
+        }
+
+        /**
+         * Sets the quality used in constant-quality mode. The value must not be negative, except
+         * RATE_CONTROL_UNSET; its upper bound depends on the encoder.
+         */
+        public Builder withQuality(int quality) {
+            if (quality < 0 && quality != RATE_CONTROL_UNSET) {
+                throw new IllegalArgumentException("Invalid quality: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
         public void setCropFrameRate(int cropFrameRate) {
             this.cropFrameRate = cropFrameRate;
         }
@@ -202,10 +262,18 @@
         /**
          * Crop settings and the crop frame rate are copied only when a crop rect is set. Otherwise the
          * config keeps cropFrameRate -1 and useCropRect false, whatever was set on the builder.
+         * A quality given without BITRATE_MODE_CQ is rejected with IllegalStateException.
          */
         public VideoEncoderConfig build() {
+            // A quality only has meaning in constant-quality mode, so any other mode is rejected
+            // before the codec lookup runs.
+            if (quality != RATE_CONTROL_UNSET
+                    && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ) {
+                throw new IllegalStateException("Quality requires BITRATE_MODE_CQ, got bitrate mode " + bitrateMode);
+            }
             // Each build() creates a new config and repeats the codec lookup.
-            VideoEncoderConfig config = new VideoEncoderConfig(width, height, bitrate, frameRate, iFrameInterval, mimeType, profileLevel);
+            VideoEncoderConfig config = new VideoEncoderConfig(width, height, bitrate, frameRate, iFrameInterval, mimeType, profileLevel,
+                    bitrateMode, quality);
             if (this.cropRect != null) {
                 config.setCropFrameRate(this.cropFrameRate);
                 config.setUseCropRect(this.useCropRect);
